The form training ends with a summary dialog only when answers come from the determination dialog. Answers from the test dialog never produce one, so a whole run in that mode ends without a result. The summary also offers nothing but a close button. A learner who got some forms wrong has to reload the whole exercise to try them again.

Both dialog paths should lead to the summary once every item is answered. The summary should also let the learner repeat just the items answered wrongly, as a shorter round that can be repeated. The summary of a repeat round should show how the first round went. This progress should survive the activity being recreated.

Results reach the activity through two callbacks. `onAnswerChecked` handles the test dialog and `onBestimmungResult` handles the determination dialog. Their bodies are nearly identical. Each fetches the item at `position` from the adapter and from `vokabeln`, and sets `STATUS_LEARNED` on a correct answer or `STATUS_MASTERED` on a wrong one. Each stores the answer text as the form's meaning and calls `notifyDataSetChanged`. The only difference is the last line. `onBestimmungResult` calls `showResultIfComplete`, while `onAnswerChecked` stops after the refresh, and a comment says so. Since `VokabelItemClickListener` opens one dialog or the other per item, a run that goes through the test dialog can reach the point where no item is `STATUS_NEW` without the summary ever appearing.

The summary is also a dead end. `showResultIfComplete` builds a non-cancelable dialog with a single close button that uses `DismissDialogClickListener`. After it, the list stays as it is with every row answered. `loadVocabs` does nothing while `vokabeln` is non-null, so staying in the activity never gives a fresh start. The natural next step after "3 von 4" is to practise the one form that was missed, and today that means leaving and reloading everything.

I want one shared path for recording an answer. Both callbacks will delegate to a private `applyAnswer`. It marks the item from the adapter and the item from `vokabeln` through a small `markAnswer` helper, refreshes the adapter, and then calls `showResultIfComplete`. This removes about seventy duplicated lines. It also closes the gap, because the completion check no longer depends on which dialog was used. I keep marking both objects, as the current code does. If they are the same reference, marking twice is idempotent, and the existing comment about the saved list showing the same status stays true. `onAnswerChecked` keeps its signature because it implements `FormAnswerListener`. `onBestimmungResult` keeps its signature because `GrammatikFormDialog` calls it directly.

For the repeat round, the code already offers two shapes. I could reset the wrong items to `STATUS_NEW` in place and keep the full list. Or I could replace the list with only the wrong items. In-place reset leaves the learner scrolling past rows already answered correctly. The summary would also mix old and new answers, because `buildResultText` counts every item in the adapter. Narrowing the list makes the round short and makes its summary speak about that round only.

Narrowing works with `updateAdapter` as it is. When an adapter exists, it clears the adapter, adds all of `vokabeln`, and notifies. I build a new `ArrayList` for the round rather than filtering the existing list in place. If the adapter probably holds the original list object as its backing store, clearing it does not empty the list I am about to add from. Positions stay consistent, because the adapter and `vokabeln` hold the same items in the same order afterwards. That matters because both dialogs report a `LIST_POSITION` that indexes both lists.

Which items count as wrong needs care. `buildResultText` counts only `STATUS_LEARNED` as correct and reports the rest of `getCount()` as not correct. To match that, both the new `countWrongAnswers` and `startRepeatRound` treat any non-null item whose status is not `STATUS_LEARNED` as wrong. I compare against the constants with `==` and `!=`, as the existing loops do, and I do not assume anything about the status type beyond that. Null entries are skipped in both methods, the same way `isTrainingComplete` and `buildResultText` skip them. Repeated items are set back to `STATUS_NEW` so that `isTrainingComplete` sees them as open. I leave the stored meaning alone. The next answer overwrites it through `setMeaning`, and I do not want to guess what a cleared meaning would do to the row.

The summary of a repeat round should put the result in context. I add three int fields: `repeatRound`, `firstRoundCorrect` and `firstRoundTotal`. The first round's numbers are captured only when the first repeat round starts, from the list as it stood at that moment. They use the same rule as the summary: the count of `STATUS_LEARNED` items against `vokabeln.size()`. Later rounds only increment `repeatRound`. In `buildResultText`, when `repeatRound` is above zero, a line with the round number and the first-round figures goes after the "Du hast … richtig beantwortet." sentence. It comes before the grade message, which is still based on the current round's percentage with the same thresholds. The strings are hard-coded German, like the other summary texts in this method.

Take an example with four items where three are answered correctly. Today the determination path shows "Du hast 3 von 4 richtig beantwortet." and the good-result message, since 75 is at least 70, and the only button closes the dialog. The test path shows nothing at all. With the change, both paths show that summary and add a "Fehler wiederholen" button, because `countWrongAnswers` returns 1. Pressing it captures `firstRoundCorrect` 3 and `firstRoundTotal` 4, sets `repeatRound` to 1, and leaves a one-row list with that item `STATUS_NEW`. If the learner answers it correctly, the summary reads "Du hast 1 von 1 richtig beantwortet.", then "Wiederholungsrunde 1 - in der ersten Runde waren es 3 von 4.", then the top message, since 100 is more than 90. No repeat button appears this time, because nothing is wrong.

The button only appears when `countWrongAnswers` is above zero. `startRepeatRound` still returns early if `vokabeln` is null or empty, or if no item qualifies. That way it can never swap in an empty list, which would leave the adapter showing stale rows, since `updateAdapter` does nothing for an empty list. I use a negative button with an anonymous `DialogInterface.OnClickListener`. No listener class for this exists, and it needs the new import. It dismisses the dialog, calls `startRepeatRound` on the activity, and scrolls the list back to the top with `setSelection(0)`. The dialog stays non-cancelable. I update the comment that claimed the close button was the only way out.

Recreation has to preserve the round. `onSaveInstanceState` already writes `vokabeln`, which in a repeat round is the narrowed list with its statuses. I add the three counters under new keys. `onCreate` reads them with `getInt`, which yields 0 when a key is missing, so a bundle without them behaves as a first round. These keys live only in the instance-state bundle and not in preferences or any shared storage, so no stored format changes.

There is one behavioural difference a caller will notice. `onAnswerChecked` now shows the summary when the last open item is answered through the test dialog. That is the point of the change, and the comment describing the old difference goes away. Answering an item again after completion shows the summary again from either dialog. `onBestimmungResult` already behaves that way today, and now the two paths agree.

I also update three comments that describe the old behaviour. These are the class comment about which callback shows the summary, the `vokabeln` field comment, which should say that during a repeat round it holds only the repeated items, and the `buildResultText` comment.

A test should pin down several things. Answering every item through `onAnswerChecked` leaves the training complete and reaches the summary. After a mix of correct and wrong answers, `startRepeatRound` leaves the adapter and `vokabeln` with exactly the non-learned items, in their original order and all `STATUS_NEW`. `repeatRound`, `firstRoundCorrect` and `firstRoundTotal` hold 1, 3 and 4 in the example above. `isTrainingComplete` turns false after the round starts and true again once the repeated items are answered. A run with all answers correct offers no repeat button and leaves the list untouched. Saving and restoring state in the middle of a repeat round keeps the narrowed list and the three counters.

@@ -5,13 +5,15 @@
  * null, and onVocabsLoaded then fills a GrammatikTrainingAdapter. Tapping an item opens one of two
  * dialog fragments, whose results arrive through onAnswerChecked and onBestimmungResult; each
  * marks the item at that position in both the adapter and vokabeln. Once no item is STATUS_NEW,
- * onBestimmungResult shows a summary that counts the learned items.
+ * either callback shows a summary that counts the learned items. From that summary a repeat round
+ * can be started that keeps only the items not answered correctly.
  */
 package de.lanviria.lateincoach.grammatik;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
     static GrammatikFormDialog bestimmungDialog = null;
     /**
      * Null means nothing is loaded yet, and loadVocabs only starts work while it is null. It is
-     * also written to and restored from the saved state.
+     * also written to and restored from the saved state. During a repeat round it holds only the
+     * items being repeated, in the same order as the adapter.
      */
     ArrayList vokabeln = null;
     /**
@@ -74,6 +77,17 @@
      */
     ArrayList wortartenList = new ArrayList();
     GrammatikTrainingAdapter adapter = null;
+    /**
+     * Number of repeat rounds started since the list was loaded. 0 means the first pass over all
+     * loaded items.
+     */
+    int repeatRound = 0;
+    /**
+     * Result of the first pass, kept so the summary of a repeat round can compare against it. Both
+     * stay 0 until the first repeat round starts.
+     */
+    int firstRoundCorrect = 0;
+    int firstRoundTotal = 0;
     Handler handler = new Handler();
    /**
     * onStop removes any post of this runnable that is still pending on handler.
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Builds the HTML summary from the number of items with STATUS_LEARNED. It returns null when
-     * there is no adapter or no items.
+     * Builds the HTML summary from the number of items with STATUS_LEARNED. In a repeat round it
+     * also names the round and the result of the first round. It returns null when there is no
+     * adapter or no items.
      */
     private String buildResultText() {
     if (this.adapter != null && this.adapter.getCount() != 0) {
@@ -240,6 +255,10 @@
 
          StringBuffer buffer = new StringBuffer();
          buffer.append("Du hast ").append(String.valueOf(richtig)).append(" von ").append(String.valueOf(count)).append(" richtig beantwortet.");
+         // The grade below always refers to the current round only.
+         if (this.repeatRound > 0) {
+            buffer.append("<br></br>Wiederholungsrunde ").append(String.valueOf(this.repeatRound)).append(" - in der ersten Runde waren es ").append(String.valueOf(this.firstRoundCorrect)).append(" von ").append(String.valueOf(this.firstRoundTotal)).append(".");
+         }
          // Examples: 3 of 4 gives 75, which gets the "good result" message, and 1 of 2 gives 50,
          // which gets the last message. The top message needs strictly more than 90.
          float prozent = (float)richtig / (float)count * 100.0F;
@@ -266,9 +285,19 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle(this.getResources().getString(R.string.ready_all));
          builder.setMessage(Html.fromHtml(this.buildResultText()));
-         // Not cancelable, so the close button is the only way to dismiss the dialog.
+         // Not cancelable, so the dialog closes only through its buttons: the close button, and the
+         // repeat button when at least one item was not answered correctly.
          builder.setCancelable(false);
          builder.setPositiveButton(R.string.schliessen, new DismissDialogClickListener(this));
+         if (this.countWrongAnswers() > 0) {
+            builder.setNegativeButton("Fehler wiederholen", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  GrammatikActivity.this.startRepeatRound();
+               }
+            });
+         }
          // Showing a dialog from an activity that is finishing could fail once its window is gone,
          // so it is skipped.
          if (!this.isFinishing()) {
@@ -278,93 +307,119 @@
 
    }
 
-    @Override
-	public void onAnswerChecked(boolean correct, int position, String antwort) {
-    // Requires a non-null adapter and a position that is valid in both the adapter and vokabeln.
-    // The item is updated in both places, so the row and the list that is saved for recreation
-    // show the same status.
-    Vokabel item = (Vokabel)this.adapter.getItem(position);
-    Vokabel vokabel = (Vokabel)this.vokabeln.get(position);
+    /**
+     * Counts the items that are not STATUS_LEARNED, which are the ones the summary does not count
+     * as correct. Null entries are skipped, and a missing adapter gives 0.
+     */
+    private int countWrongAnswers() {
+    if (this.adapter == null) {
+         return 0;
+      }
+
+    int falsch = 0;
+
+    for(int index = 0; index < this.adapter.getCount(); ++index) {
+         Vokabel item = (Vokabel)this.adapter.getItem(index);
+         if (item != null && item.status != Vokabel.STATUS_LEARNED) {
+            ++falsch;
+         }
+      }
+
+    return falsch;
+   }
+
+    /**
+     * Replaces the list with the items that were not answered correctly, set back to STATUS_NEW, so
+     * only they are asked again. The result of the first round is kept for the summary. Nothing
+     * happens when there is no list or every item was answered correctly.
+     */
+    final void startRepeatRound() {
+    if (this.vokabeln == null || this.vokabeln.isEmpty()) {
+         return;
+      }
+
+    // A new list, so clearing the adapter cannot empty the list that is added back to it.
+    ArrayList fehler = new ArrayList();
+    int richtig = 0;
+
+    for(int index = 0; index < this.vokabeln.size(); ++index) {
+         Vokabel vokabel = (Vokabel)this.vokabeln.get(index);
+         if (vokabel != null) {
+            if (vokabel.status == Vokabel.STATUS_LEARNED) {
+               ++richtig;
+            } else {
+               vokabel.status = Vokabel.STATUS_NEW;
+               fehler.add(vokabel);
+            }
+         }
+      }
+
+    if (fehler.isEmpty()) {
+         return;
+      }
+
+    if (this.repeatRound == 0) {
+         this.firstRoundCorrect = richtig;
+         this.firstRoundTotal = this.vokabeln.size();
+      }
+
+    ++this.repeatRound;
+    this.vokabeln = fehler;
+    // The adapter and vokabeln hold the same items in the same order again, so dialog positions
+    // stay valid in both.
+    this.updateAdapter();
+    this.listView.setSelection(0);
+   }
+
+    /**
+     * Marks one item as answered. A null item is ignored.
+     */
+    private void markAnswer(Vokabel vokabel, boolean correct, String antwort) {
+    if (vokabel == null) {
+         return;
+      }
+
     // A correct answer sets STATUS_LEARNED, which is the status the summary counts. A wrong answer
     // sets STATUS_MASTERED. Either way the item is no longer STATUS_NEW, and the answer text is
     // stored as the form's meaning.
     if (correct) {
-         if (item != null) {
-            item.status = Vokabel.STATUS_LEARNED;
-            if (item.grammarForm != null) {
-               item.grammarForm.setMeaning(antwort);
-            }
-         }
-
-         if (vokabel != null) {
-            vokabel.status = Vokabel.STATUS_LEARNED;
-            if (vokabel.grammarForm != null) {
-               vokabel.grammarForm.setMeaning(antwort);
-            }
-         }
-      } else {
-         if (item != null) {
-            item.status = Vokabel.STATUS_MASTERED;
-            if (item.grammarForm != null) {
-               item.grammarForm.setMeaning(antwort);
-            }
-         }
-
-         if (vokabel != null) {
-            vokabel.status = Vokabel.STATUS_MASTERED;
-            if (vokabel.grammarForm != null) {
-               vokabel.grammarForm.setMeaning(antwort);
-            }
-         }
-      }
-
-    // Redraws the rows so the new status shows. Unlike onBestimmungResult, this method does not
-    // check whether the training is complete.
-    this.adapter.notifyDataSetChanged();
-   }
-
-	/**
-	 * Reports a result the same way as onAnswerChecked, but it also checks whether every item is now
-	 * answered and may then show the result dialog.
-	 */
-	public void onBestimmungResult(boolean correct, int position, String antwort) {
-    // The same preconditions hold as in onAnswerChecked: the adapter is non-null and the position
-    // is valid in both lists.
-    Vokabel item = (Vokabel)this.adapter.getItem(position);
-    Vokabel vokabel = (Vokabel)this.vokabeln.get(position);
-    if (correct) {
-         if (item != null) {
-            item.status = Vokabel.STATUS_LEARNED;
-            if (item.grammarForm != null) {
-               item.grammarForm.setMeaning(antwort);
-            }
-         }
-
-         if (vokabel != null) {
-            vokabel.status = Vokabel.STATUS_LEARNED;
-            if (vokabel.grammarForm != null) {
-               vokabel.grammarForm.setMeaning(antwort);
-            }
-         }
-      } else {
-         if (item != null) {
-            item.status = Vokabel.STATUS_MASTERED;
-            if (item.grammarForm != null) {
-               item.grammarForm.setMeaning(antwort);
-            }
-         }
-
-         if (vokabel != null) {
-            vokabel.status = Vokabel.STATUS_MASTERED;
-            if (vokabel.grammarForm != null) {
-               vokabel.grammarForm.setMeaning(antwort);
-            }
-         }
-      }
-
+         vokabel.status = Vokabel.STATUS_LEARNED;
+      } else {
+         vokabel.status = Vokabel.STATUS_MASTERED;
+      }
+
+    if (vokabel.grammarForm != null) {
+         vokabel.grammarForm.setMeaning(antwort);
+      }
+
+   }
+
+    /**
+     * Shared by both dialog callbacks, so either kind of dialog can complete the training.
+     */
+    private void applyAnswer(boolean correct, int position, String antwort) {
+    // Requires a non-null adapter and a position that is valid in both the adapter and vokabeln.
+    // The item is updated in both places, so the row and the list that is saved for recreation
+    // show the same status.
+    this.markAnswer((Vokabel)this.adapter.getItem(position), correct, antwort);
+    this.markAnswer((Vokabel)this.vokabeln.get(position), correct, antwort);
+    // Redraws the rows so the new status shows.
     this.adapter.notifyDataSetChanged();
     // Called after the status update, so the item just answered already counts toward completion.
     this.showResultIfComplete();
+   }
+
+    @Override
+	public void onAnswerChecked(boolean correct, int position, String antwort) {
+    this.applyAnswer(correct, position, antwort);
+   }
+
+	/**
+	 * Reports a result the same way as onAnswerChecked: it marks the item, and once every item is
+	 * answered it shows the result dialog.
+	 */
+	public void onBestimmungResult(boolean correct, int position, String antwort) {
+    this.applyAnswer(correct, position, antwort);
    }
 
     /**
@@ -408,6 +463,10 @@
          this.unitList = savedState.getStringArrayList("UNIT_LIST");
          this.wortartenList = savedState.getStringArrayList("WA_LIST");
          this.vokabeln = savedState.getParcelableArrayList("GRAMMAR_VOCS_LIST");
+         // Missing keys give 0, which means the first round.
+         this.repeatRound = savedState.getInt("REPEAT_ROUND");
+         this.firstRoundCorrect = savedState.getInt("FIRST_ROUND_CORRECT");
+         this.firstRoundTotal = savedState.getInt("FIRST_ROUND_TOTAL");
          // onSaveInstanceState leaves out an empty unit list, so a missing key is replaced with an
          // empty list here.
          if (this.unitList == null) {
@@ -520,6 +579,9 @@
     // Saves the item list together with each item's status, so answers given so far survive
     // recreation. The value may be null when nothing has loaded yet.
     outState.putParcelableArrayList("GRAMMAR_VOCS_LIST", this.vokabeln);
+    outState.putInt("REPEAT_ROUND", this.repeatRound);
+    outState.putInt("FIRST_ROUND_CORRECT", this.firstRoundCorrect);
+    outState.putInt("FIRST_ROUND_TOTAL", this.firstRoundTotal);
    }
 
     @Override
